The country picker's search box needs to behave like a proper search field. Today every keystroke starts another search, text typed while the countries are still loading is not applied once they arrive, and neither the keyboard's action key nor the magnifier icon is wired to searching. Filter once typing pauses, but show the full list as soon as the box is emptied. Apply whatever is already typed when countries arrive. Let the keyboard's search key, Enter or the icon search immediately and put the keyboard away; with an empty box the icon should start typing. Leaving the picker should also close the keyboard.

The search wiring in setUp is a single TextWatcher. Its onTextChanged converts the text with TextUtils.arToEnNum, logs it and hands it straight to countryAdapter.search. There is no other route to a search: set-up attaches nothing to the keyboard's action key and nothing to the search icon. Everything I want to improve follows from that one listener being the whole design.

The first cost is repeated work. Typing "peru" quickly calls countryAdapter.search four times, with "p", "pe", "per" and "peru", and the first three results are obsolete almost as soon as they are produced. On a list of countries each pass is probably cheap, but the rows also shift under the user's finger on every letter, which is awkward in a list whose only purpose is to be tapped.

The second problem is a real gap in ordering. setUp calls mPresenter.getCountryList and then attaches the watcher, so the user can type while the request is still running. When the result comes in, setCountries passes it to countryAdapter.addCountryList and hides the progress bar, and nothing there looks at the search box. If the box already holds "fra", the searches for "f", "fr" and "fra" have run before the list exists, and no search follows its arrival. The user probably sees every country beneath a box that says "fra", until another character is typed.

For the first problem I want to wait for a short pause. A Handler on the main looper with one reusable Runnable is enough: each non-empty text change removes the pending run and posts a new one 300 milliseconds later. With "peru" typed faster than that, one search runs, with "peru", 300 milliseconds after the last letter. Somebody who types slowly still sees the list narrow letter by letter, which is right, since each pause is a moment when they are looking at it.

Emptying the box should not wait. There is nothing more to type in that case, and showing the full list late would feel like a lag. There is also a second reason: the search box may be emptied by code when a country is picked, just before the fragment goes away, and a delayed reset would then be cancelled along with the view. So a text of length zero searches right away, as it does now, and also drops any search that is still waiting.

For the second problem, setCountries should search again after the list has been handed over, provided the box is not empty. With "fra" typed early, the sequence becomes addCountryList followed by search with "fra", so the list and the box agree. With an empty box no extra search is made and the arrival works exactly as it does today. I considered holding searches back until countries exist, but that needs a loaded flag, and an early search with no list behind it is already what happens now. Searching again on arrival is smaller and also covers a list that is delivered more than once.

All routes should go through one method that reads the current text from searchET instead of receiving it as an argument. The delayed run, the action key, the icon and the arrival of the list then cannot disagree about which text is current, and none of them can act on a stale copy. That method cancels the pending run first, so an immediate search is never followed by a duplicate of itself. Reading the field from inside onTextChanged is safe, because the widget holds the new text by the time that callback runs.

The conversion through TextUtils.arToEnNum must stay on that shared path. Judging by its name it turns Arabic digits into Latin ones, so a dialling code typed as "٩٨" probably reaches the adapter as "98". If one of the new routes skipped it, the same text would find different countries depending on how the search was started. The existing log line moves along with it and is now written per search instead of per keystroke.

The action key needs two settings on the field: a single line and the search action. On a multi-line EditText the platform keeps Enter as a line break, so asking for the action alone is not enough. A line break is of no use in a country name anyway. The listener accepts IME_ACTION_SEARCH and also IME_NULL, which is what a hardware Enter key reports, and returns false for anything else so the platform handles it as usual. A hardware key may report both its press and its release, but repeating the same search is harmless.

The icon gets two behaviours, depending on the box. With text in it, a tap does what the search key does: it searches at once and puts the keyboard away so the results have the whole screen. With an empty box there is nothing to search for, so the tap moves focus to the field and asks for the keyboard. I prefer that to a disabled icon, because tapping a magnifier is a common way to begin a search.

Leaving is the last piece. setOnCancelClick goes straight from checking the activity to taking the fragment down, and says nothing about the keyboard, which may therefore stay open over the screen underneath. It should be closed first, while searchET still belongs to a window and its token is valid. Doing it in setOnCancelClick covers any exit that goes through that method, and both dismissal styles after it stay as they are.

The delay introduces one hazard of its own: a run can still be waiting when the view goes away. Without care it would search on behalf of a screen that is gone and keep the fragment reachable until it fired. Overriding onDestroyView to remove the pending run closes that window, and it is the right moment because the run depends on the view. The presenter's detachment in onDestroy is a separate matter and does not move.

Nothing changes for the hosts. RegisterActivity and SettingActivity create the fragment with its plain constructor, and SettingActivity registers its callback through setCountryClick; no public signature is touched. The new methods are private, and I give them specific names so they are unlikely to clash with a keyboard helper in BaseFragment, although that still has to be checked by compiling. I add no try at a "no matches" message, since it would need a new text and knowledge of when the adapter finishes.

A test should use a fake adapter and control the main looper's clock. Typing "peru" without pauses should give no search before 300 milliseconds and exactly one after it. Clearing the box should search with the empty text immediately and leave nothing waiting. Calling setCountries with "fra" in the box should record addCountryList and then a search, while an empty box should record only the former. The search action should search before the delay has passed with no second run later, and destroying the view during the delay should leave the adapter untouched.

@@ -2,19 +2,25 @@
  * Shows a searchable list of countries and reports the picked country back to whoever opened it.
  * onCreateView reads the "source" argument, injects the presenter and adapter, binds views and
  * stores itself in a static field; setUp then wires the list, asks the presenter for countries and
- * re-filters the adapter as search text changes. The presenter delivers results through
- * setCountries, and the adapter calls onCountryClick, which hands the choice to a registered
+ * sets up the search box, which filters the adapter once typing pauses, or at once on the search
+ * key or icon. The presenter delivers results through setCountries, which applies any text already
+ * typed, and the adapter calls onCountryClick, which hands the choice to a registered
  * ICountryClick or otherwise to the host activity picked by source, then dismisses the fragment.
  */
 package com.welbera.app.module.editProfile.country;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +73,16 @@
     private ICountryClick countryClick;
 
     /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; it is posted again on every text change and removed with the view.
+     */
+    private final Runnable searchTask = this::filterBySearchText;
+
+    /**
      * Copies view references out of the data binding; with a null binding every view field stays
      * null, while setUp uses them without checks.
      */
@@ -126,6 +142,31 @@
         countryRecycler.setItemAnimator(new DefaultItemAnimator());
         countryRecycler.setAdapter(countryAdapter);
         mPresenter.getCountryList();
+        setUpSearchBox();
+    }
+
+    /**
+     * Wires the three ways to search: a pause in typing, the keyboard's search key and the icon.
+     */
+    private void setUpSearchBox() {
+        // On a multi-line field the keyboard would offer a line break instead of the search key.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener((textView, actionId, event) -> {
+            // IME_NULL is what a hardware Enter key reports.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                return false;
+            submitSearchText();
+            return true;
+        });
+
+        searchImg.setOnClickListener(view -> {
+            if (searchET.length() == 0)
+                openSearchKeyboard();
+            else
+                submitSearchText();
+        });
+
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +175,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("artoen", TextUtils.arToEnNum(s.toString()) + "");
-                // The adapter receives the text after TextUtils.arToEnNum, not the raw input, and
-                // every keystroke starts a new search.
-                countryAdapter.search(TextUtils.arToEnNum(s.toString()));
+                // An emptied box shows the full list at once; other text waits for a pause.
+                if (s.length() == 0) {
+                    filterBySearchText();
+                    return;
+                }
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -145,6 +189,41 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list by the text now in the search box and drops any search still waiting, so
+     * the same text is not searched a second time.
+     */
+    private void filterBySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        String typed = searchET.getText().toString();
+        Log.e("artoen", TextUtils.arToEnNum(typed) + "");
+        // The adapter receives the text after TextUtils.arToEnNum, not the raw input.
+        countryAdapter.search(TextUtils.arToEnNum(typed));
+    }
+
+    /**
+     * Searches without waiting and puts the keyboard away to make room for the results.
+     */
+    private void submitSearchText() {
+        filterBySearchText();
+        closeSearchKeyboard();
+    }
+
+    private void openSearchKeyboard() {
+        searchET.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) searchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) searchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
     }
 
 
@@ -156,6 +235,9 @@
             // in onCreateView.
             countryAdapter.addCountryList(data, showCountryCode);
             earlyProgress.setVisibility(View.GONE);
+            // Text typed while the countries were loading has not been applied to this list yet.
+            if (searchET.length() > 0)
+                filterBySearchText();
         }
     }
 
@@ -192,10 +274,11 @@
     /**
      * When codes are shown the fragment is removed by a transaction that tolerates state loss;
      * otherwise, the editProfile case, the back stack is popped immediately. With no activity
-     * nothing happens.
+     * nothing happens. The keyboard is closed first, while the search box still has a window.
      */
     private void setOnCancelClick() {
         if (getBaseActivity() != null) {
+            closeSearchKeyboard();
             if (showCountryCode)
                 getBaseActivity().getSupportFragmentManager().
                         beginTransaction().remove(this).commitAllowingStateLoss();
@@ -206,6 +289,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run for a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mPresenter stays null when injection was skipped in onCreateView, hence the guard.
